The product search screen can show results that do not belong to the current search. If a page is still loading when the user starts a new search, the late response is added to the new results. The old rows also stay on screen after the list behind them is emptied. A keyword that is refused (blank, or containing a space from the keyboard) still replaces the active one, and the search button even drops the results and filters. Results should always belong to the latest accepted search, old rows should disappear when it starts, and a refused keyword should leave everything as it was.

The screen keeps one shared set of fields for the active search: keyword, currPage, the filter ids and baoBeiList. Each GetUserOrProductTask works against those fields, and onPostExecute hands any non-empty result to parseBaobeiJson without asking whether the search that requested it is still the active one. The comment in the keyboard handler says the list has to be emptied before a page-1 fetch, but emptying it does not help against a response that was requested earlier and arrives afterwards.

Take a user who has results for "tea", pulls up so that page 2 is in flight, then types "cup" and taps the search button. Today the button clears baoBeiList and sets currPage to 1. When the "tea" response arrives it is parsed into the emptied list, and because currPage is 1 it is treated as a first page. The "cup" response then goes into the same list, so the user sees tea products above cup products. With the new lines the "cup" task gets a higher search number, the "tea" response carries the older one, and onPostExecute returns before parsing it.

The second weakness is in how input is accepted. The button clears the list, resets the page and nulls typeId and cityId before it has looked at the text at all, and both handlers write the text into keyword before checking it. With "tea" loaded and the box emptied, tapping the button leaves an empty list, no filters and an empty keyword, for a search that never starts. From the keyboard, "green tea" fails the space check, yet keyword already holds it, so a later pull-up would probably ask for the next page of a different search. Reading the text into a local and assigning keyword only once it passes means a refused input changes nothing. One side effect is that the filter button, which probably looks at keyword, keeps working with the last accepted search after a refusal, and that seems right to me.

For late responses I considered keeping a reference to the running task and cancelling it. That goes wrong when two requests belong to the same search: a pull-up made while page 1 is still loading would either cancel a page that is needed, or replace the reference so that a later search cancels only one of the two. A counter has neither problem. Only a page-1 start advances searchId, a later page takes the current value, and any number of older tasks are recognised as stale.

onPreExecute is a good place for this, because it runs on the main thread inside execute(), after the caller has set currPage. Both handlers here set the page to 1 before starting the task, and the other fresh fetches should follow the same pattern, so no call site needs to know about the counter. It is also the right moment to tell the adapter that its list has been emptied. Without that, the old rows remain drawn over an empty list, and a tap on one of them probably looks up an item that no longer exists. The adapter is null until a first result has been shown, so that case has to be checked.

The visible consequence is that the list goes blank while a new first page loads, and stays blank if that request times out. I prefer that to rows that look alive but have nothing behind them.

A stale response must not touch the progress dialog, since that belongs to the newer search, whose own task closes it. It should still end the pull-up indicator, because the pull-up that started it is over. It shows no timeout message either, as nobody is waiting for that page any more.

WeiShopActivity and ThirdProductTypeActivity only open this screen by class, so nothing changes for them. A test should hold back a page-2 response, start a new search, release both and expect only the new products. Others should check that a blank button search and a spaced keyboard search leave the list, the filters and the keyword alone, and that an ordinary pull-up still appends.

@@ -80,6 +80,11 @@
 	 */
 	private int count = 0;
 	/**
+	 * Number of the latest fresh search; every page-1 fetch advances it, and results fetched for
+	 * an earlier number are dropped.
+	 */
+	private int searchId = 0;
+	/**
 	 * Counts price-tab taps; its parity picks the sort, so the first tap gives 2 and the second
 	 * gives 1.
 	 */
@@ -130,15 +135,17 @@
 				      if(imm != null) {  
 				          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
 				      }
-					keyword = searchEdit.getText().toString();
+					String input = searchEdit.getText().toString();
 					// A blank or whitespace-only keyword only shows a toast, but the action is
 					// still consumed.
-					if(keyword!=null && keyword.trim().length()>0){
+					if(input!=null && input.trim().length()>0){
 						//校验keyword是否有空格
-						if (!ToolsUtil.isConentHasNoSpace(keyword)) {
+						if (!ToolsUtil.isConentHasNoSpace(input)) {
 							Toast.makeText(ShopSearchActivity.this, R.string.stringerror, Toast.LENGTH_SHORT).show();
 							return flag;
 						}
+						// Only an accepted keyword replaces the one the current results belong to.
+						keyword = input;
 						pd = ProgressDialog.show(ShopSearchActivity.this, null, "正在搜索...");
 						
 						// The list must be emptied before a page-1 fetch because parsing appends
@@ -202,19 +209,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				baoBeiList.clear();
-				currPage = 1;
-				// Unlike the keyboard search, this button also clears both filters to null before
-				// fetching.
-				typeId = null;
-				cityId =null;
 				//先隐藏键盘
 				InputMethodManager imm = (InputMethodManager) ShopSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 			      if(imm != null) {  
 			          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
 			      }
-				keyword = searchEdit.getText().toString();
-				if(keyword!=null && keyword.trim().length()>0){
+				String input = searchEdit.getText().toString();
+				// A blank keyword leaves the current results, filters and keyword untouched.
+				if(input!=null && input.trim().length()>0){
+					keyword = input;
+					baoBeiList.clear();
+					currPage = 1;
+					// Unlike the keyboard search, this button also clears both filters to null
+					// before fetching.
+					typeId = null;
+					cityId = null;
 					pd = ProgressDialog.show(ShopSearchActivity.this, null, "正在搜索...");
 					new GetUserOrProductTask().execute();
 				}else{
@@ -403,6 +412,9 @@
 	}
 	
 	class GetUserOrProductTask extends AsyncTask<String, Void, String> {
+		/** Value of searchId this request was started for. */
+		private int taskSearchId;
+
 		protected String doInBackground(String... params) {
 
 			// Every paging, sort and filter field is read on the background thread at execution
@@ -432,10 +444,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A page-1 fetch is a fresh search whose caller has just emptied the list, so the old
+			// rows leave the screen too; later pages belong to the current search.
+			if (currPage == 1) {
+				searchId++;
+				if (baobeiAdapter != null) {
+					baobeiAdapter.notifyDataSetChanged();
+				}
+			}
+			taskSearchId = searchId;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer search has started: drop this result and leave the progress dialog to the
+			// newer task.
+			if (taskSearchId != searchId) {
+				searchListView.onRefreshComplete();
+				return;
+			}
 			if (result != null && result.length() > 0) {
 				parseBaobeiJson(result);
 				// Page 1 builds the adapter, while later pages only refresh the existing one.
